The wrapping metric factory can only suppress a metric through the descriptor's own enabled flag. A deployment that wants to silence some metrics, for example noisy or costly ones, must change the descriptors themselves or wrap the factory again. It cannot say from outside which enabled descriptors should still get no-op metrics. The factory should accept an optional, composable rule that is checked together with the enabled flag and that callers can also query directly. Existing construction with just a factory must behave exactly as it does now.

Today every create method in this factory follows one shape. It asks `d.isEnabled()`, hands the descriptor to the wrapped `factory` when that is true, and otherwise returns the type's `NONE` constant. That single boolean is the only lever. The decision about which metrics exist therefore belongs entirely to whoever builds the descriptor. Code that assembles backends, and that knows about deployment concerns, has no say. As I know of the program, the backends code wraps either the first backend's factory or a `MultiMetricFactory` in this class through the one-argument constructor. That is the natural place to add a policy, but there is nothing to attach it to.

The gap is structural, not a bug. The same condition is written out seven times. Adding a second criterion inline would repeat it seven more times and invite one method drifting from the others. So I want two things: a second input to the decision, and a single place where the decision is made.

For the second input I use a `java.util.function.Predicate<? super Descriptor>` held in a new final field `filter`. The standard library already offers this. It composes, and it lets callers write rules with whatever `Descriptor` accessors they have, so this class needs no knowledge of names or tags. The wildcard `? super Descriptor` lets a predicate over a supertype be passed too. I considered a dedicated interface, but it would add a type to the package for no gain over `Predicate`. I also considered a mutable setter. That would make the filter read at unpredictable moments relative to creation and breaks the final-field style the class already uses for `factory`.

The decision moves into one public method, `accepts(Descriptor d)`, which returns `d.isEnabled() && filter.test(d)`. The short circuit matters. A disabled descriptor never reaches the filter, so a filter that is expensive or that assumes enabled input sees nothing it did not ask for. `isEnabled()` is still called exactly once per create call, as now. Making `accepts` public is deliberate. Code that has to decide whether to build a value provider at all can ask the same question the factory will ask, instead of copying the logic.

Compatibility rests on the existing one-argument constructor. It now delegates to the two-argument one with a constant `ACCEPT_ALL` predicate that always returns true. For every caller that exists today, `accepts(d)` reduces to `d.isEnabled() && true`, which gives the same result in every case. The backends code keeps compiling and keeps getting an identical object in behaviour. The new constructor wraps its parameters over two lines, the same way `createProvidingGaugeDouble` does, to stay within the file's line width. It rejects a null filter with `Objects.requireNonNull`. Otherwise the failure would surface later as a `NullPointerException` inside some unrelated create call, which is far harder to trace.

Composition is the other half of the feature. A backend builder may want to add a rule to an already filtered factory without unwrapping it. `getUnderlying()` only returns the raw wrapped factory, and wrapping that again would lose the current filter. So I add `withFilter(additional)`, which returns a new instance around the same `factory` whose filter is the current one and-ed with the additional one. It captures `filter` in a local before building the lambda, so the new instance does not depend on the old one later. It returns a fresh object rather than changing this one, because metrics already handed out were decided under the old rule and instances may be shared.

Every create method then swaps `d.isEnabled()` for `accepts(d)` and changes nothing else. The branches, the delegated calls and the `NONE` constants all stay as they are. Two comments become inaccurate and need mending. The note in `createCounter` says only "the flag" is read at creation time. It now has to say the filter is evaluated then too, so a filter that would answer differently later also cannot turn a returned `NONE` into a real metric. The note in `createProvidingGaugeLong` speaks of a "disabled" descriptor dropping its provider. That now applies to any rejected descriptor, including an enabled one that the filter turns down. The header comment and the class Javadoc now name the filter beside the enabled flag, and the `getUnderlying()` Javadoc says metrics made through the underlying factory skip the filter as well as the enabled check.

Two examples show the behaviour. Take an enabled descriptor `d` and the one-argument constructor. Today `createCounter(d)` returns `factory.createCounter(d)`. Afterwards `accepts(d)` is `true && true`, so the result is the same delegated counter. Now take the same enabled descriptor with a factory built as `new EnabledFilteringMetricFactory(f, x -> false)`. Today this construction does not exist. Afterwards `createCounter(d)` returns `Counter.NONE`, and `f.createCounter` is never called. For a disabled descriptor under that same factory, the result is `Counter.NONE` both before and after, and the predicate is not invoked at all.

There are a few edge cases. A filter that throws propagates out of the create call. I leave that alone, because swallowing it would hide a configuration mistake. A filter is evaluated once per create call, not once per descriptor, so a descriptor used for several metrics is tested each time. That matches how the enabled flag is already read. `withFilter` on a factory built with the default constructor yields `ACCEPT_ALL && additional`, which behaves the same as passing `additional` directly.

Tests should pin several things. The one-argument constructor delegates exactly when `isEnabled()` is true, for all seven metric types. A rejecting filter yields each type's `NONE` and never touches a mock underlying factory, including for the providing gauges, where the provider must not be forwarded. A disabled descriptor never reaches the filter. `withFilter` requires both rules, and leaves the original instance's decisions unchanged. A null filter, or a null argument to `withFilter`, fails immediately.

@@ -1,8 +1,10 @@
 /*
- * Wraps another MetricFactory and checks the descriptor's enabled flag before creating each metric
- * type. An enabled descriptor is passed unchanged to the wrapped factory. A disabled one gets that
- * type's NONE metric, and the wrapped factory is not called. Callers get an object of the
- * requested type either way.
+ * Wraps another MetricFactory and checks each descriptor before creating each metric type. A
+ * descriptor passes when its enabled flag is set and the configured filter accepts it; a passing
+ * descriptor is handed unchanged to the wrapped factory. A rejected one gets that type's NONE
+ * metric, and the wrapped factory is not called. Callers get an object of the requested type
+ * either way. Without an explicit filter only the enabled flag is checked, and the filter is
+ * never consulted for a disabled descriptor.
  */
 package cinnamon.metric;
 
@@ -18,30 +20,67 @@
 import com.calvotor.cinnamon.metric.Rate;
 import com.calvotor.cinnamon.metric.Recorder;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 /**
- * MetricFactory that delegates to the underlying MetricFactory only for descriptors that are enabled,
- * returning no-op metrics otherwise.
+ * MetricFactory that delegates to the underlying MetricFactory only for descriptors that are enabled
+ * and accepted by an optional filter, returning no-op metrics otherwise.
  *
  */
 public class EnabledFilteringMetricFactory implements MetricFactory {
+    private static final Predicate<Descriptor> ACCEPT_ALL = d -> true;
+
     private final MetricFactory factory;
+    private final Predicate<? super Descriptor> filter;
 
     public EnabledFilteringMetricFactory(MetricFactory factory) {
-        this.factory = factory;
+        this(factory, ACCEPT_ALL);
     }
 
     /**
-     * Returns the wrapped factory itself; metrics created through it skip the enabled check.
+     * Creates a factory that delegates only for descriptors that are enabled and accepted by the
+     * given filter. The filter is consulted only for enabled descriptors, once per create call.
+     */
+    public EnabledFilteringMetricFactory(MetricFactory factory,
+                                         Predicate<? super Descriptor> filter) {
+        this.factory = factory;
+        this.filter = Objects.requireNonNull(filter, "filter");
+    }
+
+    /**
+     * Returns the wrapped factory itself; metrics created through it skip the enabled check and
+     * the filter.
      */
     public MetricFactory getUnderlying() {
         return factory;
     }
 
+    /**
+     * Returns a new factory around the same underlying factory that additionally requires the
+     * given filter to accept a descriptor. This factory is left unchanged.
+     */
+    public EnabledFilteringMetricFactory withFilter(Predicate<? super Descriptor> additional) {
+        Objects.requireNonNull(additional, "additional");
+        Predicate<? super Descriptor> current = filter;
+        return new EnabledFilteringMetricFactory(factory,
+                                                 d -> current.test(d) && additional.test(d));
+    }
+
+    /**
+     * Whether metrics for the descriptor are created by the underlying factory rather than
+     * replaced by no-op metrics.
+     */
+    public boolean accepts(Descriptor d) {
+        return d.isEnabled() && filter.test(d);
+    }
+
     @Override
     public Counter createCounter(Descriptor d) {
-        // The flag is read only at creation time, so enabling the descriptor later does not turn
-        // an already returned NONE metric into a real one.
-        if (d.isEnabled())
+        // The flag and the filter are evaluated only at creation time, so enabling the descriptor
+        // later, or a filter that would answer differently later, does not turn an already
+        // returned NONE metric into a real one.
+        if (accepts(d))
             return factory.createCounter(d);
         else
             return Counter.NONE;
@@ -49,7 +88,7 @@
 
     @Override
     public GaugeLong createGaugeLong(Descriptor d) {
-        if (d.isEnabled())
+        if (accepts(d))
             return factory.createGaugeLong(d);
         else
             return GaugeLong.NONE;
@@ -57,7 +96,7 @@
 
     @Override
     public GaugeDouble createGaugeDouble(Descriptor d) {
-        if (d.isEnabled())
+        if (accepts(d))
             return factory.createGaugeDouble(d);
         else
             return GaugeDouble.NONE;
@@ -65,9 +104,9 @@
 
     @Override
     public ProvidingGaugeLong createProvidingGaugeLong(Descriptor d, LongValueProvider provider) {
-        // For a disabled descriptor the provider is dropped and never handed to the wrapped
-        // factory.
-        if (d.isEnabled())
+        // For a disabled or filtered-out descriptor the provider is dropped and never handed to
+        // the wrapped factory.
+        if (accepts(d))
             return factory.createProvidingGaugeLong(d, provider);
         else
             return ProvidingGaugeLong.NONE;
@@ -76,7 +115,7 @@
     @Override
     public ProvidingGaugeDouble createProvidingGaugeDouble(Descriptor d,
                                                            DoubleValueProvider provider) {
-        if (d.isEnabled())
+        if (accepts(d))
             return factory.createProvidingGaugeDouble(d, provider);
         else
             return ProvidingGaugeDouble.NONE;
@@ -84,7 +123,7 @@
 
     @Override
     public Rate createRate(Descriptor d) {
-        if (d.isEnabled())
+        if (accepts(d))
             return factory.createRate(d);
         else
             return Rate.NONE;
@@ -92,7 +131,7 @@
 
     @Override
     public Recorder createRecorder(Descriptor d) {
-        if (d.isEnabled())
+        if (accepts(d))
             return factory.createRecorder(d);
         else
             return Recorder.NONE;
